The web fragment loses its page when Android recreates it, for example after a configuration change or process death. The system rebuilds it through the no-argument constructor, which leaves the fragment blank with an empty back history. A second problem appears when only the view is destroyed and rebuilt, such as when the fragment returns from the back stack. In that case it reopens the URL it was first created with, or re-sends the original form post, instead of the page the user was on.

The fragment should come back showing the same page. Back navigation, the deferred URL, the refresh id and the retry-after-error URL should all keep working afterwards.

Today every piece of navigation state lives only in instance fields. The history stack, the deferred `urlToLoad`, `ntfId`, `urlLoadFail` and the private `args` bundle disappear with the instance. `newInstance` puts an empty bundle into `setArguments`, and the URL travels only through the constructor. When the system recreates the fragment with the default constructor, `args` is a fresh empty Bundle. `initWebView` then finds no `KEY_URL` and loads nothing, so the user sees an empty black web view. `canGoBack` answers false because the stack is empty.

There is a quieter variant of the same gap when the instance survives but its view does not. `initWebView` replays whatever is in `args`, and nothing ever clears `KEY_URL` or `KEY_POST_PARAMS` after that replay. So when `onViewCreated` runs a second time on the same instance, the fragment loads its first URL again. Worse, if it was created with a pending form post, `postUrlWithMobHeaders` posts the same form data a second time, even though the user had navigated elsewhere.

I want one mechanism to cover both cases. Its core is a private helper that writes the page currently shown into `args` under `KEY_URL` and drops `KEY_POST_PARAMS`. `initWebView` already knows how to replay that key, so it then replays the right thing without changes of its own. I call this helper from a new `onDestroyView` before the view goes away. That handles view recreation on a living instance.

For full recreation I override `onSaveInstanceState`. It stores the history as a string array list in bottom-to-top order, plus `urlToLoad`, `ntfId`, `urlLoadFail` and a copy of `args`. In `onSaveInstanceState` the helper runs only when `getView()` is not null. A fragment sitting on the back stack can be asked to save state after `onDestroyView`. At that point the `webView` field still points at a detached view, and `onDestroyView` has already recorded the page anyway. I deliberately do not null out `webView` in `onDestroyView`. Several public methods, such as `invokeJavascript`, `stopLoading` and `computeVerticalScrollRange`, dereference it without a check, and changing their behaviour is not part of this work.

Restoring happens in a new `onCreate`, which runs before `onCreateView` and `onViewCreated`. That is the right moment because `initWebView` reads `args` in the middle of `onViewCreated`. Once `args` has been replaced by the saved copy, the existing replay path loads the page with headers, cookies and the bridge exactly as a first load would. I considered restoring inside `onViewCreated` instead. But `onCreate` is where the saved bundle arrives once per instance, and it keeps `onViewCreated` untouched.

Choosing which URL counts as "current" takes some care. `webView.getUrl()` can be null before anything loads. It can also be "about:blank", which `addToBackstack` refuses to store for the same reason. It can also be the error page, because `onReceivedError` shows `WvUtil.ERROR_PAGE_URL`. For the error page I use `urlLoadFail`, mirroring what `reload` already does. Reopening the error page itself would show the error again with nothing to retry. If no usable URL is found, the helper leaves `args` alone, so a still-pending URL or post survives untouched.

Using the current URL rather than the stored post has a consequence for pages that were reached by a form post. After recreation they come back as a GET through `loadUrlWithMobHeaders`. I accept that on purpose. Silently re-submitting a form on rotation could repeat an action on the server, and it is the very thing the view-recreation case does wrong today. A page opened from a deferred constructor that was never released keeps its URL in `urlToLoad`, which is saved. `loadUrlToLoadIfHave` still works on the recreated instance.

The history needs no special handling on the way back in. `Stack` iterates from bottom to top, so `new ArrayList<>(historyBackstack)` keeps the order. `addAll` on the restored stack appends in the same order, which leaves the newest entry on top. When the restored page starts, `onPageStarted` calls `addToBackstack`. The top entry shares that URL's path, so nothing is pushed and the stack stays as it was. This holds in the usual case where the shown URL is the one whose start was last recorded. A redirect-marked URL would only replace the top, which is the existing rule.

Here is a concrete example. The user opens platform page A, taps to B, and rotates the device. Today the rebuilt fragment has `args` empty and history empty. Nothing loads, and `canGoBack()` returns false. With the change, the saved history is [A, B] and `args` holds `KEY_URL` = B. `initWebView` calls `loadUrlWithMobHeaders(B)`, and `onPageStarted(B)` adds nothing. `canGoBack()` returns true, and `goBack()` pops B and loads A.

In a second example, the fragment is built with a pending post to P with {name: "a b"}, shown, and the user follows a link to Q. The fragment then goes onto the back stack and returns. Today `initWebView` posts "hl=en&name=a+b" to P again. With the change, `onDestroyView` has already written Q into `args` and removed the post data. `initWebView` takes the `loadUrlWithMobHeaders(Q)` branch.

`ntfId` is worth saving because it goes out as the "id" extra of the swipe-refresh broadcast. Without it, a recreated fragment would announce id 0. `urlLoadFail` is saved so that a fragment recreated while showing the error page still retries the right URL on swipe. The view tag already lives in `args` through `setWebViewTag`, so it comes along with the copied bundle and `initWebView` reapplies it.

I keep the saved-state keys separate from the `KEY_` keys used inside `args`. That stops the two bundles from being confused, and the copied `args` sits under a key of its own. Everything stays private, and no public method changes signature or result. The only visible differences are the page shown after recreation and the page shown after view recreation. The class header comment, the comment on the `args` keys, the history comment and the `newInstance` comment all describe where the URL lives, so each gets a sentence about the saved state.

All new code follows the file's habit of wrapping work in try/catch with `printStackTrace`, so a corrupt bundle cannot crash the lifecycle. A test should pin down four things. A saved and restored instance reports the same `canGoBack()` and loads the top history entry. A fragment recreated while on the error page loads `urlLoadFail`. Recreating the view after a post-created fragment has navigated away loads the new page and does not post again. A never-shown deferred fragment still loads its URL through `loadUrlToLoadIfHave` after recreation.

@@ -4,7 +4,10 @@
  * post requested before the fragment is added is kept in the args bundle, and initWebView replays
  * it once the view exists. Page starts feed a private history stack, which goBack and canGoBack
  * read. Page, scroll, size and progress events go to an optional EventListener, and a local
- * broadcast can trigger a reload while the fragment is resumed.
+ * broadcast can trigger a reload while the fragment is resumed. The history stack, the pending or
+ * current page, the deferred URL and the notification id are kept in the saved instance state, so
+ * a recreated fragment shows the same page with the same back navigation. When only the view is
+ * rebuilt, the page that was showing is loaded again rather than the first URL or post.
  */
 package com.caldaza.gui;
 
@@ -50,6 +53,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -65,7 +69,8 @@
 
     /**
      * Keys into the private args bundle, not into getArguments(). They carry a pending URL, post
-     * data and view tag from before the view exists into initWebView.
+     * data and view tag from before the view exists into initWebView. When the view is destroyed,
+     * KEY_URL is replaced by the page that was showing, so the next view loads that page.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_URL = "url";
@@ -73,6 +78,15 @@
     private static final String KEY_WEBVIEW_TAG = "fragment_web";
 
     /**
+     * Keys into the saved instance state bundle. The copied args bundle sits under its own key.
+     */
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_URL_TO_LOAD = "state_url_to_load";
+    private static final String STATE_NTF_ID = "state_ntf_id";
+    private static final String STATE_URL_LOAD_FAIL = "state_url_load_fail";
+    private static final String STATE_ARGS = "state_args";
+
+    /**
      * URL held by the deferred-load constructor until loadUrlToLoadIfHave is called. The empty
      * string means nothing is pending.
      */
@@ -94,13 +108,15 @@
 
     /**
      * Visited URLs, newest on top. addToBackstack keeps at most one entry per path in a row, and
-     * goBack pops from it.
+     * goBack pops from it. It is kept in the saved instance state so back navigation survives
+     * recreation.
      */
     private Stack<String> historyBackstack = new Stack<>();
 
     /**
      * The Bundle given to setArguments is empty. The URL reaches the view through the constructor
-     * and the private args field instead.
+     * and the private args field instead. When the system recreates the fragment, the saved
+     * instance state brings that field back.
      */
     public static CaldaZaWebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -150,6 +166,46 @@
             loadUrlWithMobHeaders(url);
         }
         this.ntfId = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onViewCreated, so initWebView replays the restored args.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the history stack, the deferred URL, the
+     * notification id, the last failed URL and the args bundle holding the page to show.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                historyBackstack.clear();
+                historyBackstack.addAll(history);
+            }
+            String savedUrlToLoad = savedInstanceState.getString(STATE_URL_TO_LOAD);
+            if (savedUrlToLoad != null) {
+                urlToLoad = savedUrlToLoad;
+            }
+            ntfId = savedInstanceState.getInt(STATE_NTF_ID, ntfId);
+            String savedUrlLoadFail = savedInstanceState.getString(STATE_URL_LOAD_FAIL);
+            if (savedUrlLoadFail != null) {
+                urlLoadFail = savedUrlLoadFail;
+            }
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+            if (savedArgs != null) {
+                args = savedArgs;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -812,6 +868,60 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The history is stored bottom to top, so restoreState rebuilds the same stack. The current
+     * page is only read while the view exists; otherwise onDestroyView has already recorded it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (getView() != null) {
+                rememberCurrentPage();
+            }
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(historyBackstack));
+            outState.putString(STATE_URL_TO_LOAD, urlToLoad);
+            outState.putInt(STATE_NTF_ID, ntfId);
+            outState.putString(STATE_URL_LOAD_FAIL, urlLoadFail);
+            outState.putBundle(STATE_ARGS, new Bundle(args));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the page on screen in args so initWebView loads it next time. On the error page the
+     * failed URL is stored instead. Pending post data is dropped so a form is not sent twice, and
+     * a page reached by a post comes back as a plain load. When no usable URL is showing, args is
+     * left as it is.
+     */
+    private void rememberCurrentPage() {
+        try {
+            if (webView == null) {
+                return;
+            }
+            String current = webView.getUrl();
+            if (current != null && current.equalsIgnoreCase(WvUtil.ERROR_PAGE_URL)) {
+                current = urlLoadFail;
+            }
+            if (TextUtils.isEmpty(current) || current.equalsIgnoreCase("about:blank")) {
+                return;
+            }
+            args.putString(KEY_URL, current);
+            args.remove(KEY_POST_PARAMS);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Loads the URL held by the deferred-load constructor, then clears it so a second call does
      * nothing. If the fragment is not yet added, loadUrlWithMobHeaders stores the URL in args
